When a notification page comes back empty, the engine stops the spinner and says nothing more, and after a failed request it only shows a toast. A screen therefore cannot tell "no older notifications" from "request failed" or "still waiting", and has no hint that a refresh filled its page and may have left newer items behind. Let a screen learn how each refresh or load-more request ended: how many notifications arrived, whether more may remain, or that it failed. Existing callers must keep compiling and see the same data callbacks, toasts, spinner behaviour and database writes.

Both loaders have the same shape once a response arrives. A null body leads to the network-error toast, a null or zero-length model list leads to a bare `return`, and only a page with something in it reaches `onServerDataBack.onDataBack`. The Volley error path stops the spinner and shows the toast. So of the four ways a request can end, the supplied callback hears about exactly one.

That is thin for paging. The screen that uses this engine passes the date of a notification it already holds to `loadMoreSystemNotifycation`, so it is walking backwards through history. When it reaches the end, the list is empty, the method returns, and the screen learns nothing. It probably cannot show an end-of-list state or stop asking, because from its side an exhausted history looks like a request that is still pending.

There is a second, quieter gap. Each request asks for a count of 10, but that number is a literal inside `prepare`, so a caller receiving exactly 10 models has no stated reason to suspect the page was cut off by the limit. For load-more that means older items may remain; for a refresh it means more may have arrived than the page could carry. The engine is the one place that knows the limit, so it should draw that conclusion.

The tempting small fix is to call `onDataBack` with an empty list instead of returning. I do not want that. Callers today are never handed an empty list, and some code probably takes the first or last element straight away. It would also leave failure silent, and it would still not say whether a full page was the last one. Widening `OnServerDataBack` itself is worse, since it is a shared interface and every implementer elsewhere would have to follow.

So I add a separate, optional listener that belongs to the engine, `OnPageResultListener`, set through `setOnPageResultListener`. It has two methods: `onPageLoaded` carries which loader ran, how many notifications came, and whether more may exist; `onPageFailed` carries only which loader ran. The signatures of both loaders stay as they are, so the existing calls compile untouched, and an engine without a listener behaves as it does now.

One listener per engine rather than one per call follows from that. A screen holds one engine and shows one list, so a single place to react suits it, and the `loadMore` flag separates the two kinds of request when they overlap. The listener is looked up when the response is delivered, not when the request is sent, so clearing it with null also silences results for requests already under way. The data callback is not affected by that.

Take a load-more whose page holds 4 notifications. Under the present lines `onDataBack` receives the 4 models and that is all; the caller must ask again to discover there is nothing left, and that next request ends at the silent `return`. Under the new lines `onDataBack` receives the same 4 models and then `onPageLoaded(true, 4, false)` follows. Should the caller ask again anyway and get an empty page, it hears `onPageLoaded(true, 0, false)`.

Now take a refresh that brings 10 notifications. Today they are written with `DbHandler.addAll` and passed to the callback, with no sign that the limit was hit. Afterwards both steps happen in the same order, followed by `onPageLoaded(false, 10, true)`. The last argument comes from `received>=PAGE_SIZE`, and `PAGE_SIZE` is also the value sent as `count`, so the size asked for and the size judged against cannot drift apart. The value on the wire stays 10.

The third argument is deliberately phrased as a possibility. If the history holds exactly 10 older items, the page is full and the flag is true, although the following page will be empty; the report of 0 then settles it. In the other direction, a short page is read as the last one, which holds as long as the server honours the count it is given. That is probably so, but it is worth confirming against the service before a screen hides its load-more control on the strength of it.

Order matters in the successful case. I report after `onDataBack`, so that a screen reacting to the end of the list already has the new rows in place. That creates a small trap: the callback receives the very list the count would be read from, and it may clear or extend it. I therefore take the size into `received` before handing the list over, and the report describes what the server sent, not what the callback left behind.

A null `onServerDataBack` is tolerated today, and in the first-page loader it also skips the database write. I keep that as it stands, but the report sits outside that check, since the page did arrive. For failures, a null body and a Volley error both show the same toast now, and I treat them as the same outcome: the toast first, then `onPageFailed`. No ending produces two reports, because the empty page still returns right after its own.

The two loaders are close enough that folding them into one shared request method is an obvious thought. I leave them apart, because the first writes to the database and the second does not, and a merge would mix a restructuring with a new capability. Two small private helpers, `reportPage` and `reportFailure`, hold the null check on the listener and the page-size comparison, so neither is repeated across the eight places that report. The opening comment of the class and the remark about an empty page calling nobody back need to be brought in line too.

Tests should pin each ending for both loaders, with a fake `INetService` put in place of the real one: null body, null list, empty list, 4 models, 10 models, and a Volley error. Each should give exactly one report with the right flag and count, and the empty cases should still never reach `onDataBack`. One case should have the callback clear its list and check that the count survives. Another should run with no listener at all and confirm that data, toast and spinner behave as before.

@@ -4,7 +4,8 @@
  * max_time or a since_time bound in seconds plus a fixed count of 10. Both stop the supplied
  * refresh spinner, and both show a network-error toast on failure or on a null body. Only the
  * first-page loader writes the received models to the database; the load-more path leaves that to
- * its caller.
+ * its caller. A listener set with setOnPageResultListener is told how every request ended,
+ * including the empty pages and the failures that never reach the callback.
  */
 package com.jw.iworker.module.notification.engine;
 
@@ -27,6 +28,34 @@
 
 public class NotificationEngine {
     /**
+     * Number of notifications asked for per request. A page that comes back shorter than this is
+     * taken as the last one in the direction of the request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Hears how each request ended, with one call per request, whereas OnServerDataBack is only
+     * called for a page that has notifications in it.
+     */
+    public interface OnPageResultListener {
+        /**
+         * A page arrived, possibly empty. Called after OnServerDataBack has had the models.
+         *
+         * @param loadMore    true for loadMoreSystemNotifycation, false for loadSystemNotification
+         * @param received    number of notifications the server sent, 0 for an empty page
+         * @param mayHaveMore true when the page was full, so the server may hold further ones
+         */
+        void onPageLoaded(boolean loadMore, int received, boolean mayHaveMore);
+
+        /**
+         * The request failed or its body was null. Called after the network-error toast.
+         */
+        void onPageFailed(boolean loadMore);
+    }
+
+    private OnPageResultListener onPageResultListener;
+
+    /**
      * Typed to SystemNotificationEntity so each response is parsed into that class; built once per
      * engine from the given context.
      */
@@ -34,6 +63,14 @@
 
     public NotificationEngine(Context context){
         iNetService=new NetService<SystemNotificationEntity>(context);
+    }
+
+    /**
+     * Sets the listener for both loaders; null removes it. It is looked up when a response is
+     * delivered, so a change also applies to requests already under way.
+     */
+    public void setOnPageResultListener(OnPageResultListener listener){
+        onPageResultListener=listener;
     }
 
     /**
@@ -45,16 +82,20 @@
             @Override
             public void onResponse(SystemNotificationEntity systemNotificationEntity) {
                 // The spinner is stopped before any other check so that it also stops on an empty
-                // page, which returns without calling back.
+                // page, which returns without calling onServerDataBack.
                 if (pSwipeRefreshLayout!=null){
                     pSwipeRefreshLayout.setRefreshing(false);
                 }
                 if (systemNotificationEntity==null){
                     ToastUtils.showNetErrorToast();
+                    reportFailure(false);
                 }else{
                     if (systemNotificationEntity.getSystemNotificationModels()==null||systemNotificationEntity.getSystemNotificationModels().size()==0){
+                        reportPage(false,0);
                         return;
                     }
+                    // Counted before the callback gets the list, which it is free to change.
+                    int received=systemNotificationEntity.getSystemNotificationModels().size();
                     // Persistence happens only when a callback is present, so a null callback also
                     // skips the database write.
                     if (onServerDataBack!=null){
@@ -62,6 +103,7 @@
                         DbHandler.addAll(systemNotificationEntity.getSystemNotificationModels());
                         onServerDataBack.onDataBack(systemNotificationEntity.getSystemNotificationModels());
                     }
+                    reportPage(false,received);
                 }
             }
         }, new Response.ErrorListener() {
@@ -71,6 +113,7 @@
                     pSwipeRefreshLayout.setRefreshing(false);
                 }
                 ToastUtils.showNetErrorToast();
+                reportFailure(false);
             }
         });
     }
@@ -86,13 +129,17 @@
                 }
                 if (entity==null){
                     ToastUtils.showNetErrorToast();
+                    reportFailure(true);
                 }else{
                     if (entity.getSystemNotificationModels()==null||entity.getSystemNotificationModels().size()==0){
+                        reportPage(true,0);
                         return;
                     }
+                    int received=entity.getSystemNotificationModels().size();
                     if (onServerDataBack!=null){
                         onServerDataBack.onDataBack(entity.getSystemNotificationModels());
                     }
+                    reportPage(true,received);
                 }
             }
         }, new Response.ErrorListener() {
@@ -102,8 +149,25 @@
                     pSwipeRefreshLayout.setRefreshing(false);
                 }
                 ToastUtils.showNetErrorToast();
+                reportFailure(true);
             }
         });
+    }
+
+    /**
+     * A full page only suggests that more exist: when exactly PAGE_SIZE were left, the next
+     * request reports 0.
+     */
+    private void reportPage(boolean loadMore,int received){
+        if (onPageResultListener!=null){
+            onPageResultListener.onPageLoaded(loadMore,received,received>=PAGE_SIZE);
+        }
+    }
+
+    private void reportFailure(boolean loadMore){
+        if (onPageResultListener!=null){
+            onPageResultListener.onPageFailed(loadMore);
+        }
     }
 
     private List<PostParameter> prepare(long sinceTime,long maxtime) {
@@ -118,7 +182,7 @@
             PostParameter sinceTimePost = new PostParameter("since_time",sinceTime/1000);
             list.add(sinceTimePost);
         }
-        PostParameter countPost = new PostParameter("count",10);
+        PostParameter countPost = new PostParameter("count",PAGE_SIZE);
         list.add(countPost);
         return list;
     }
